The recruitment combo box puts every recruitment id of the current user's domain into a single IN filter. A domain with many recruitments therefore produces one query with a very large parameter list, and databases cap how many parameters or IN elements a statement may hold. The options should load in bounded batches, with the same filters, sorting and final order as today. When the domain has no recruitments at all, no query should run. All three entry points must keep their current signatures and results.

Every public entry point ends up in load. That step asks the recruitment DAO for the ids of the current user's domain through getRecruitmentIdsWithParentByDomainId. It adds one EntityFilter with FilterOperation.IN over the whole list, sets the sorting and calls loadDao.load once. The rows are keyed by business id with Collectors.toMap, and the options are emitted in the order of the id list. Nothing limits the size of that list. The method name suggests parent recruitments are included as well, so a large domain can probably return thousands of ids. All of them then become bind parameters of one statement. Some databases reject such a statement outright, and others slow down noticeably on very long IN lists.

I want load to split the ids into batches of bounded size. Each batch gets its own query with the same caller filters and the same sorting, and the rows from all batches are merged into one map before the existing ordering step runs. The output stream over recruitmentIds stays exactly as it is, so the order the DAO returns, the skipping of ids without rows and the repetition of repeated ids all stay unchanged.

The way LoadOptions is passed around today gets in the way. Each entry point builds a LoadOptions, and load mutates it by appending to getEntityFilters() and calling addSortField. That works for one query. With several batches, each query needs its own id filter, and reusing one LoadOptions would pile batch filters and sort fields on top of each other. I could clear and re-add the last filter for every batch, but that depends on list positions and on the sort fields not being added again, which is fragile. It is cleaner to have the entry points hand load only their List<EntityFilter>. A helper then builds a fresh LoadOptions per batch: a new ArrayList copied from the caller's filters, the batch's IN filter, and the sorting block moved over unchanged. That block keeps its columnSorts, MULTI_COLUMN and ONE_COLUMN branches.

This also removes the reason for the comment in loadDataWithFilter. It explains that the filter is wrapped in an ArrayList because load appends to it. Since load now copies the caller's list, loadDataWithFilter can pass Collections.singletonList directly, and loadData can pass Collections.emptyList(). I rewrite that comment to say the copy is what makes an immutable list safe. loadDataByParentValueWithFilter already builds a mutable list, so it loses only its own LoadOptions lines. The parent filter and the optional text filter are built exactly as before.

The batching helper first removes duplicate ids with a LinkedHashSet, keeping first-seen order, and then cuts the distinct list into sublists of at most the batch size. Each sublist is copied into a new ArrayList so the filter value does not hold a view of another list. The duplicate removal matters for correctness and is not only an optimisation. If id A appeared in two batches, its row would come back from both queries. Today a repeated id inside one IN list returns its row once, so the merged map must also hold it once. Because batches hold distinct ids, a row with a given business id can only match the batch that holds that id. Merging each batch's map with putAll therefore never overwrites anything that belongs to another batch.

The duplicate-row behaviour must survive. The current comment says that two rows with the same business id make toMap throw IllegalStateException. I keep toMap per batch, so two such rows still throw, because they necessarily fall into the same batch. The comment stays true, and I add a sentence explaining why batches cannot collide.

For the batch size I pick 1000, held in a private static final int. It sits at the common thousand-element IN limit and far below parameter-count limits, and it needs no configuration. Making it a property would bring in settings this class does not use today.

Take ids [B, A, C], with rows loaded for A and B. At present one query runs with IN [B, A, C], the map holds A and B, and the result is B then A. After the change there is a single batch [B, A, C] and a single query with the same filter and sort fields, so the result is again B then A. For any domain whose id list is non-empty, has no repeated ids and holds at most 1000 ids, the DAO sees exactly the same call as before.

Now take 2500 distinct ids. Today that is one query with an IN list of 2500 elements. Afterwards it is three queries with 1000, 1000 and 500 ids. The merged map holds every row found, and the output order still follows the 2500-element id list. A list like [A, B, A] becomes the single batch [A, B], and the output is still A, B, A, as the comment on the ordering step promises.

An empty id list is the one case where the DAO interaction changes. At present load still calls loadDao.load with an IN filter over an empty list. The result is probably empty, though it depends on how the DAO renders an empty IN. After the change, splitting yields no batches, the loop does not run, the map stays empty and the method returns an empty list without querying. The visible result is probably the same, and the query either does no work or would have failed anyway, so skipping it is safe. I note it in the comment inside load.

The sorting is still applied to every batch query. Strictly speaking, it no longer decides the final order, because the stream over recruitmentIds reorders everything, and that was already true before. I keep it so that each query carries the same options as today apart from the narrower id filter. Removing it would be a separate decision about the DAO's behaviour.

The class header describes the old flow, in which entry points build LoadOptions and load adds the id filter and sorting once. I rewrite it to describe the batching and the per-batch LoadOptions. Two imports are needed, HashMap for the merged map and LinkedHashSet for the order-preserving duplicate removal. Collections, Arrays and ArrayList are all still used.

A test should stub the recruitment DAO with 1001 distinct ids. It should check that loadDao.load is called twice, with 1000 and 1 ids, that each call carries the caller's filters, and that the options come out in id-list order. It should check that an empty id list never reaches loadDao and still yields an empty list. Another case should feed [A, B, A] and expect one query over [A, B] and three options. The existing page tests for loadData and loadDataWithFilter should pass as they are, because their domains are small enough for a single batch.

@@ -1,8 +1,9 @@
 /*
  * Loads combo box options for recruitments, restricted to the ids the DAO returns for the current
- * user's domain. Each public entry point builds fresh LoadOptions with its own filters. The shared
- * load step then adds the recruitment id filter and sorting, runs the inherited DAO and orders the
- * result by the DAO's id list.
+ * user's domain. Each public entry point collects its own filters. The shared load step splits the
+ * recruitment ids into batches and, for each batch, builds fresh LoadOptions with those filters,
+ * the batch's id filter and sorting, and runs the inherited DAO. The merged rows are then ordered
+ * by the DAO's id list.
  */
 package ru.valmedex.ervu.account_applications.component.service;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,8 @@
 @Service
 public class RecruitmentComboBoxService extends ComboBoxServiceImpl {
 
+ private static final int RECRUITMENT_ID_BATCH_SIZE = 1000;
+
  private final RecruitmentDao recruitmentDao;
  private final SecurityContext securityContext;
 
@@ -48,17 +53,13 @@
   * Unfiltered entry point: only the recruitment restriction added in load applies.
   */
  public List<ComboBoxModel> loadData() {
-  return load(new LoadOptions());
+  return load(Collections.emptyList());
  }
 
  public List<ComboBoxModel> loadDataWithFilter(Object filterValue) {
-  LoadOptions loadOptions = new LoadOptions();
   EntityFilter entityFilter = getFilterColumnEntityFilter(filterValue);
-  // The filter list is wrapped in an ArrayList because load appends the recruitment filter to it,
-  // and a singleton list would reject that add.
-  loadOptions.setEntityFilters(new ArrayList<>(Collections.singletonList(entityFilter)));
-
-  return load(loadOptions);
+  // load copies the caller's filters for every batch, so an immutable singleton list is enough.
+  return load(Collections.singletonList(entityFilter));
  }
 
  /**
@@ -66,15 +67,13 @@
   * given.
   */
  public List<ComboBoxModel> loadDataByParentValueWithFilter(Object parentValue, Object filterValue) {
-  LoadOptions loadOptions = new LoadOptions();
   List<EntityFilter> entityFilters = new ArrayList<>();
   entityFilters.add(getParentColumnEntityFilter(parentValue));
   if (filterValue != null) {
    entityFilters.add(getFilterColumnEntityFilter(filterValue));
   }
-  loadOptions.setEntityFilters(entityFilters);
 
-  return load(loadOptions);
+  return load(entityFilters);
  }
 
  private EntityFilter getParentColumnEntityFilter(Object parentValue) {
@@ -90,30 +89,19 @@
   return new EntityFilter(filterValue, FilterOperation.EQUAL_IGNORE_CASE, filterColumn);
  }
 
- private List<ComboBoxModel> load(LoadOptions loadOptions) {
+ private List<ComboBoxModel> load(List<EntityFilter> entityFilters) {
   List<String> recruitmentIds = getRecruitmentIdsForCurrentUser();
-  loadOptions.getEntityFilters().add(getEntityFilterForRecruitmentIds(recruitmentIds));
 
-  // Explicit column sorts win; otherwise the display column or columns are sorted ascending.
-  if (columnSorts.length > 0) {
-   for (ColumnSort columnSort : columnSorts) {
-    loadOptions.addSortField(columnSort.field, columnSort.sortOrder);
-   }
+  // The recruitment ids are sent in batches so that a domain with many recruitments never puts an
+  // oversized IN list into one query. An empty id list gives no batch and so no query at all.
+  Map<String, TableRow> dataMap = new HashMap<>();
+  for (List<String> batch : splitIntoBatches(recruitmentIds)) {
+   // Rows are keyed by business id. Two rows with the same business id make toMap throw
+   // IllegalStateException. Batches hold distinct ids, so no row belongs to two batches.
+   dataMap.putAll(loadDao.load(getColumnsToLoad(), createLoadOptions(entityFilters, batch))
+       .stream()
+       .collect(Collectors.toMap(row -> (String) row.get(businessIdColumn), row -> row)));
   }
-  else if (displayType == DisplayType.MULTI_COLUMN) {
-   Arrays.stream(displayColumns).forEach(
-       searchDisplayColumn -> loadOptions.addSortField(searchDisplayColumn.getEntityColumn(),
-           SortOrder.ASC));
-  }
-  else if (displayType == DisplayType.ONE_COLUMN) {
-   loadOptions.addSortField(displayColumn, SortOrder.ASC);
-  }
-
-  // Rows are keyed by business id. Two rows with the same business id make toMap throw
-  // IllegalStateException.
-  Map<String, TableRow> dataMap = loadDao.load(getColumnsToLoad(), loadOptions)
-      .stream()
-      .collect(Collectors.toMap(row -> (String) row.get(businessIdColumn), row -> row));
 
   // The output follows the order of the DAO's id list, and ids with no loaded row are skipped. For
   // example, ids [B, A, C] with rows for A and B give B then A. A repeated id in that list repeats
@@ -133,4 +121,39 @@
  private EntityFilter getEntityFilterForRecruitmentIds(List<String> recruitmentIds) {
   return new EntityFilter(recruitmentIds, FilterOperation.IN, businessIdColumn);
  }
+
+ private List<List<String>> splitIntoBatches(List<String> recruitmentIds) {
+  // Repeated ids are queried once; the output step still repeats their options.
+  List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(recruitmentIds));
+  List<List<String>> batches = new ArrayList<>();
+  for (int from = 0; from < distinctIds.size(); from += RECRUITMENT_ID_BATCH_SIZE) {
+   int to = Math.min(from + RECRUITMENT_ID_BATCH_SIZE, distinctIds.size());
+   batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+  }
+  return batches;
+ }
+
+ private LoadOptions createLoadOptions(List<EntityFilter> entityFilters, List<String> batch) {
+  LoadOptions loadOptions = new LoadOptions();
+  // Every batch gets its own copy of the caller's filters plus its own recruitment id filter.
+  List<EntityFilter> batchFilters = new ArrayList<>(entityFilters);
+  batchFilters.add(getEntityFilterForRecruitmentIds(batch));
+  loadOptions.setEntityFilters(batchFilters);
+
+  // Explicit column sorts win; otherwise the display column or columns are sorted ascending.
+  if (columnSorts.length > 0) {
+   for (ColumnSort columnSort : columnSorts) {
+    loadOptions.addSortField(columnSort.field, columnSort.sortOrder);
+   }
+  }
+  else if (displayType == DisplayType.MULTI_COLUMN) {
+   Arrays.stream(displayColumns).forEach(
+       searchDisplayColumn -> loadOptions.addSortField(searchDisplayColumn.getEntityColumn(),
+           SortOrder.ASC));
+  }
+  else if (displayType == DisplayType.ONE_COLUMN) {
+   loadOptions.addSortField(displayColumn, SortOrder.ASC);
+  }
+  return loadOptions;
+ }
 }
